The listener's idea of which row is open drifts from what is on screen. Dragging a closed row left makes it forget another open row; reversing a drag can leave two rows open; one row's finished slide can end a drag on another. Rows opened through animateOpen before any touch barely move, and a drag past the open position held still can crash on release. At most one row should be open, and always known as such. Listeners should receive the row itself for each close, including closes caused by animateOpen, and no repeat report for a row already swiped shut.

The open row is currently recorded in two halves: the flag mOpen and the view mPreviousOpenView. A row counts as open only when the flag is true and the view is that row's child, but the two are written at different times by different branches. Most of what is wrong here follows from that split, so I start from the places that write one half without the other.

The clearest case is the release of a swipe. Once the drag passes a fifth of the row width, the code sets mOpen to deltaX > 0, whichever row was dragged. Take a row 480 px wide with 120 px left visible, so mMaxTranslation is 360, and let row A be open. Dragging closed row B left by 100 px passes the threshold of 96, so mOpen becomes false while A still sits at 360 and mPreviousOpenView still points at it.

From then on A is treated as closed. A tap on it passes the test meant to stop clicks on an open row, because !mOpen is true. A leftward drag of 100 px on it goes down the closed path, where a negative deltaX gives a translation of 0, so the child jumps shut instead of following the finger to 260. With the record kept as one fact about A, B's release cannot touch it: the tap performs no click and the drag puts the child at 260.

The opposite half also goes stale. When A is swiped shut, mOpen turns false but mPreviousOpenView keeps A. A later rightward swipe on B then finds a non-null previous view that is not B, slides A to 0 once more and reports it closed a second time. Clearing the record at the moment A closes removes that extra report.

At most one row open is not guaranteed either. The other row is closed only inside the block that runs when the slop is first passed, and only if deltaX is positive there. If the finger first moves left past the slop and then turns right, mSwiping is already true, the block is not entered again, and B can open while A remains open. The check therefore belongs with every move of an active swipe. It stays cheap, because the record is empty after the first close.

The slides themselves interfere with each other. A view returns the same ViewPropertyAnimator each time, and that animator keeps its listener. The slide that closes A sets no listener, so the one left from A's opening runs again when A reaches 0. After an opening swipe that listener clears mSwiping and mCurrentSwipingView, although B is being dragged at that moment. If the finger lifts before another move arrives, B's release falls into the tap branch and B stays wherever it was dragged.

I fix that by giving every slide its own listener explicitly, null for the row that closes in the background. The order matters: starting a new translation cancels a running one on that view, which calls the listener still attached, and that call must happen so the running slide can release its locks. So translationX comes before setListener, and the locking after both. The list is then disabled after any old end callback has enabled it, not before.

The foreground slide can be shared by animateOpen and the release branch, since both disable the list and enable it at the end. Its end callback should release the gesture only if no other row owns it, because animateOpen may run while a finger is on a different row. mAnimating is the exception: it must always be cleared, otherwise a reset during the slide could leave it true for good. Only the release branch sets it, as today, so a drag that ends while animateOpen is sliding another row still settles.

For the record I considered keeping both fields and correcting the assignments in each branch. That would cure the left drag but leave every future branch with the same trap. One view that is null when nothing is open says the same thing without a second field to agree with. Small methods for marking a row open, marking it closed and closing whichever row is open keep the writes and the listener calls together, and marking a row open first closes any other.

I also want to keep the row beside its child. At present the close during a swipe reports mPreviousOpenView.getParent(), which is the row only when the child sits directly inside it, while the open report passes the row. Remembering the row makes the two agree. animateOpen currently slides another open row back to 0 without telling the listener at all, so a listener that tracks open rows would keep a stale one; going through the same closing method reports it. Callers that assumed silence there will now get onItemClosed for the old row before onItemOpen for the new one.

animateOpen has a second gap. It slides to mMaxTranslation, which is -1 until a row has been touched, so opening a row from code on a fresh list moves the child one pixel to the left while reporting it open. Computing the distance there as onTouch does gives 360 for the example row. It needs a width, so the row must already be laid out; I state that in the comment instead of guessing a width from the list.

The duration arithmetic appears three times and hides a failure. It takes the absolute value after casting to long. A rightward drag of 400 px gives a distance of 360 - 400, or -40; with a velocity of zero the division is negative infinity, the cast gives Long.MIN_VALUE, and its absolute value is still negative. The cap lets it through, and setDuration rejects a negative duration with an exception. Taking the absolute value and the cap on the float first gives 400. For an ordinary case, 160 px at 2 px per ms, both forms give 80, and zero over zero still becomes 0.

Some behaviour I deliberately leave alone. A release still reports its outcome even when the row ends where it began, so a left drag on a closed row still produces onItemClosed for it. The threshold and the limits on translation stay as they are, and cancel still puts the child back without animation. The open test must also stay false for a row that has no such child, so it checks for null before comparing; otherwise an empty record would match and taps on such a row would be swallowed.

Tests should pin down the sequences more than the single gestures: open A, drag B left by 100, then check that A gives no click and follows a drag to 260; open A, drag B left past the slop and then right past 96, and check that A ends at 0 with a single close report carrying its row. Two more are worth having: animateOpen as the first call on a laid-out row ending at 360, and a 400 px drag released at zero velocity settling open without an exception. The interrupted drag needs animation time to be controllable, so it probably calls for an instrumented test.

@@ -3,13 +3,14 @@
  * snaps it open or closed on release. The child is found in each row by the id given to
  * setAnimatedChildViewId, so that id should be set before rows are touched. A single listener
  * instance shares its state across all rows. mCurrentSwipingView ties a gesture to one row, and
- * mOpen together with mPreviousOpenView records which row is open, so that at most one row stays
+ * mOpenView records the child of the open row, or null if there is none, so that at most one row stays
  * open. The listener consumes down, move, up and cancel events, so it performs taps and long
  * presses on the ListView itself.
  */
 package com.jalsalio.activity.adapters.listeners;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.HapticFeedbackConstants;
@@ -44,14 +45,19 @@
 	private long mLongPressTimeout;
 	private float mOpenVisibleWidth;
 	/**
-	 * The value -1 means not yet computed. The first touched row's width sets it, and every later
-	 * row reuses that value.
+	 * The value -1 means not yet computed. The width of the first row that is touched or opened
+	 * from code sets it, and every later row reuses that value.
 	 */
 	private float mMaxTranslation = -1;
 	/**
-	 * A row counts as open only when this is true and mPreviousOpenView is that row's child.
-	 */
-	private boolean mOpen = false;
+	 * The animated child of the one open row, or null when every row is closed. It is set as soon
+	 * as the row starts to slide open and cleared as soon as it starts to close.
+	 */
+	private View mOpenView;
+	/**
+	 * The row that holds mOpenView, kept so that the listener gets the row when it closes.
+	 */
+	private View mOpenRow;
 	private VelocityTracker mVelocityTracker;
 	/**
 	 * Long.MAX_VALUE makes now minus this negative, so no long-press check can fire while no press
@@ -60,7 +66,6 @@
 	private long mDownTimeStamp;
 	private int mAnimatedChildViewId = 0;
 	private OnItemOpenClosedListener mOpenClosedListener;
-	private View mPreviousOpenView;
 	private boolean mAnimating;
 	private View mCurrentSwipingView;
 	
@@ -78,46 +83,113 @@
 	}
 	
 	/**
-	 * Opens a row from code, first sliding any other open row back to 0. It relies on
-	 * mMaxTranslation, which holds -1 until onTouch has run on some row.
+	 * Opens a row from code, first sliding any other open row back to 0 and reporting it closed.
+	 * The row must be laid out, because its width may decide how far the child slides.
 	 */
 	public void animateOpen(View v) {
 		View animatedChild = v.findViewById(mAnimatedChildViewId);
-		if (mPreviousOpenView != null && mPreviousOpenView != animatedChild) {
-			mPreviousOpenView.animate()
-				.setDuration(ListItemSwipeTouchListener.SWIPE_DURATION_MAXIMUM)
-				.translationX(0);
-			mPreviousOpenView = null;
-		}
-		// The list stays disabled while the child slides and is enabled again in onAnimationEnd.
-		mListView.setEnabled(false);
-		mOpen = true;
-		if (mOpenClosedListener != null) {
-			mOpenClosedListener.onItemOpen(v);
-		}
-		mPreviousOpenView = animatedChild;
-		
-		animatedChild.animate()
-			.setDuration(ListItemSwipeTouchListener.SWIPE_DURATION_MAXIMUM)
-			.translationX(mMaxTranslation)
-			.setListener(new Animator.AnimatorListener() {
-				
-				@Override
-				public void onAnimationStart(Animator animation) { }
-				
-				@Override
-				public void onAnimationRepeat(Animator animation) { }
+		
+		updateMaxTranslation(v);
+		markOpen(v, animatedChild);
+		settle(animatedChild, mMaxTranslation, ListItemSwipeTouchListener.SWIPE_DURATION_MAXIMUM);
+	}
+	
+	/**
+	 * Computes the slide distance from the given row, unless an earlier row has already set it.
+	 */
+	private void updateMaxTranslation(View row) {
+		if (mMaxTranslation < 0) {
+			mMaxTranslation = row.getWidth() - mOpenVisibleWidth;
+		}
+	}
+	
+	/**
+	 * A row without an animated child is never open, even when no row is.
+	 */
+	private boolean isOpen(View child) {
+		return mOpenView != null && mOpenView == child;
+	}
+	
+	/**
+	 * Records the row as the open one and tells the listener. Any other open row is closed first,
+	 * so that two rows are never open together.
+	 */
+	private void markOpen(View row, View child) {
+		if (mOpenView != child) {
+			closeOpenRow(ListItemSwipeTouchListener.SWIPE_DURATION_MAXIMUM);
+		}
+		
+		mOpenView = child;
+		mOpenRow = row;
+		if (mOpenClosedListener != null) mOpenClosedListener.onItemOpen(row);
+	}
+	
+	/**
+	 * Tells the listener that the row is closed. The record of another open row is left alone.
+	 */
+	private void markClosed(View row, View child) {
+		if (isOpen(child)) {
+			mOpenView = null;
+			mOpenRow = null;
+		}
+		if (mOpenClosedListener != null) mOpenClosedListener.onItemClosed(row);
+	}
+	
+	/**
+	 * Slides the open row shut in the background and reports it closed. Does nothing when no row
+	 * is open.
+	 */
+	private void closeOpenRow(long duration) {
+		if (mOpenView == null) {
+			return;
+		}
+		
+		View row = mOpenRow;
+		View child = mOpenView;
+		
+		// A view keeps the listener of its last animation. It is removed here, so that the end of
+		// this slide does not end a gesture on another row. translationX comes first, because it
+		// cancels a running slide, whose own listener still has to release the list.
+		child.animate()
+			.setDuration(duration)
+			.translationX(0)
+			.setListener(null);
+		
+		markClosed(row, child);
+	}
+	
+	/**
+	 * The time to cover distance at velocityX, in px per ms, capped at the maximum. Zero velocity
+	 * gives infinity and so the maximum. For example, 160 px at a speed of 2 gives 80 ms.
+	 */
+	private static long slideDuration(float distance, float velocityX) {
+		return (long) Math.min(Math.abs(distance / velocityX), ListItemSwipeTouchListener.SWIPE_DURATION_MAXIMUM);
+	}
+	
+	/**
+	 * Slides a child to its final place. The list stays disabled until the slide ends.
+	 */
+	private void settle(final View child, float translationX, long duration) {
+		child.animate()
+			.setDuration(duration)
+			.translationX(translationX)
+			.setListener(new AnimatorListenerAdapter() {
 				
 				@Override
 				public void onAnimationEnd(Animator animation) {
-
-					mSwiping = false;
+					// A gesture that belongs to another row goes on.
+					if (mCurrentSwipingView == null || mCurrentSwipingView == child) {
+						mSwiping = false;
+						mCurrentSwipingView = null;
+						mListView.requestDisallowInterceptTouchEvent(false);
+					}
+					mAnimating = false;
 					mListView.setEnabled(true);
 				}
-				
-				@Override
-				public void onAnimationCancel(Animator animation) { }
 			});
+		
+		// Starting the slide may have ended an earlier one on this child, which enables the list.
+		mListView.setEnabled(false);
 	}
 	
 	@Override
@@ -130,9 +202,7 @@
 			return false;
 		}
 		
-		if (mMaxTranslation < 0) {
-			mMaxTranslation = v.getWidth() - mOpenVisibleWidth;	
-		}
+		updateMaxTranslation(v);
 				
 	    switch (event.getAction()) {
 		    case MotionEvent.ACTION_DOWN: {
@@ -169,14 +239,13 @@
 	        case MotionEvent.ACTION_CANCEL: {
 	            mVelocityTracker.recycle();
 		        
-	            if (mOpen && mPreviousOpenView == animatedChild) {
+	            if (isOpen(animatedChild)) {
 		            animatedChild.setTranslationX(mMaxTranslation);
-		            if (mOpenClosedListener != null) mOpenClosedListener.onItemOpen(v);
-		            mPreviousOpenView = animatedChild;
+		            markOpen(v, animatedChild);
 	            }
 	            else {
 		            animatedChild.setTranslationX(0);
-		            if (mOpenClosedListener != null) mOpenClosedListener.onItemClosed(v);
+		            markClosed(v, animatedChild);
 	            }
 		            
 		        mListView.requestDisallowInterceptTouchEvent(false);
@@ -205,77 +274,41 @@
 		            
 		            mVelocityTracker.recycle();
 		            
-		            float moveToX;
+		            boolean open;
 		            long translationDuration;
 		            
 		            // The threshold is one fifth of the row width: on a 480 px row, a drag past 96
 		            // px decides by direction, right opens and left closes.
 		            if (xDiff > (v.getWidth() / 5.0f)) {
-		            	if (deltaX < 0) {
-		            		moveToX = 0;
-		            	}
-		            	else {
-		            		moveToX = mMaxTranslation;	
-		            	}
-		            	
-		            	mOpen = deltaX > 0;
-		            	
-		                // Velocity is in px per ms, because ACTION_MOVE computes it in units of 1.
-		                // With mMaxTranslation 360, a drag of 160 and a speed of 2, this gives 100
-		                // ms. Zero velocity gives infinity, which casts to Long.MAX_VALUE and is
-		                // then capped below.
-		                translationDuration = Math.abs((long) ((mMaxTranslation - xDiff) / velocityX));
+		            	open = deltaX > 0;
+		            	translationDuration = slideDuration(mMaxTranslation - xDiff, velocityX);
 		            }
 		            else {
 		            	// A short drag returns the child to where it started: open if this row was
 		            	// the open one, otherwise closed.
-		            	moveToX = (mOpen && mPreviousOpenView == animatedChild) ? mMaxTranslation : 0;
-		                translationDuration = Math.abs((long) ((xDiff) / velocityX));
+		            	open = isOpen(animatedChild);
+		            	translationDuration = slideDuration(xDiff, velocityX);
 		            }
 		            
-		            mListView.setEnabled(false);
-		            
 		            // The listener is told the outcome before the animation starts.
-		            if (moveToX == mMaxTranslation) {
-		            	mPreviousOpenView = animatedChild;
-		            	if (mOpenClosedListener != null) mOpenClosedListener.onItemOpen(v); 
+		            if (open) {
+		            	markOpen(v, animatedChild);
 		            }
-		            else if (mOpenClosedListener != null) mOpenClosedListener.onItemClosed(v);
-		            
-		            if (translationDuration > ListItemSwipeTouchListener.SWIPE_DURATION_MAXIMUM) translationDuration = ListItemSwipeTouchListener.SWIPE_DURATION_MAXIMUM;
+		            else {
+		            	markClosed(v, animatedChild);
+		            }
+		            
+		            settle(animatedChild, open ? mMaxTranslation : 0, translationDuration);
+		            
+		            // The row keeps the gesture lock until the slide ends.
+		            mCurrentSwipingView = animatedChild;
 		            mAnimating = true;
-		            
-		            animatedChild.animate()
-		            	.setDuration(translationDuration)
-		            	.translationX(moveToX)
-		            	.setListener(new Animator.AnimatorListener() {
-							
-							@Override
-							public void onAnimationStart(Animator animation) { }
-							
-							@Override
-							public void onAnimationRepeat(Animator animation) { }
-							
-							// Only when the animation ends are the gesture lock and mAnimating
-							// released and the list enabled again.
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								mSwiping = false;
-								mCurrentSwipingView = null;
-								mAnimating  = false;
-								mListView.setEnabled(true);
-								mListView.requestDisallowInterceptTouchEvent(false);
-							}
-							
-							@Override
-							public void onAnimationCancel(Animator animation) { }
-						});
 		        }
 		        else {	        	
 		            mVelocityTracker.recycle();
 		        
 			        // Tapping the row that is currently open performs no click.
-			        if (mPreviousOpenView != animatedChild || !mOpen) {
+			        if (!isOpen(animatedChild)) {
 				        int position = mListView.getPositionForView(v);
 			            long id = mListView.getItemIdAtPosition(position);
 			            
@@ -316,35 +349,21 @@
 	            if (!mSwiping && xDiff > mSwipeSlop) {
 	                mSwiping = true;
 	                mListView.requestDisallowInterceptTouchEvent(true);
-	                
-	                // Starting a rightward swipe on a different row closes the open one, over its
-	                // full width divided by the current speed, capped at the maximum.
-	                if (mPreviousOpenView != null && mPreviousOpenView != animatedChild && deltaX > 0) {
-	                	mOpen = false;
-	                	
-	    				float velocityX = mVelocityTracker.getXVelocity();
-			            long translationDuration = Math.abs((long) (mMaxTranslation / velocityX));
-			            
-			            if (translationDuration > ListItemSwipeTouchListener.SWIPE_DURATION_MAXIMUM) translationDuration = ListItemSwipeTouchListener.SWIPE_DURATION_MAXIMUM;
-	                	
-	                	mPreviousOpenView.animate()
-		            		.setDuration(translationDuration)
-		            		.translationX(0);
-	                	
-	                	// The listener receives the parent of the open child, not the child
-	                	// itself.
-	                	if (mOpenClosedListener != null) mOpenClosedListener.onItemClosed((View) mPreviousOpenView.getParent());
-	                	
-	                	mPreviousOpenView = null;
-	                }
 	            }
 
 	            if (mSwiping) {
+	            	// Dragging a different row to the right closes the open one, over its full
+	            	// slide at the current speed. This is checked on every move, because a swipe
+	            	// may start to the left and turn right later.
+	            	if (mOpenView != null && mOpenView != animatedChild && deltaX > 0) {
+	            		closeOpenRow(slideDuration(mMaxTranslation, mVelocityTracker.getXVelocity()));
+	            	}
+	            	
 	            	float translationX = deltaX;
 	            	
 	            	// An open row moves only leftward, down from mMaxTranslation: with 360 and
 	            	// deltaX -100, the child sits at 260. It never goes below 0.
-	            	if (mOpen && mPreviousOpenView == animatedChild) {
+	            	if (isOpen(animatedChild)) {
 	            		if (deltaX < 0) {
 	            			translationX = mMaxTranslation + deltaX;
 	            			if (translationX < 0) translationX = 0;
@@ -411,10 +430,10 @@
 		mDownX = 0;
 		mDownTimeStamp = Long.MAX_VALUE;
 		
-		if (mPreviousOpenView != null && mPreviousOpenView == animatedChild) {
-			mOpen = false;
-        	mPreviousOpenView = null;
-        }
+		if (isOpen(animatedChild)) {
+			mOpenView = null;
+			mOpenRow = null;
+		}
 	}
 	
 	/**
@@ -425,10 +444,10 @@
 		mSwiping = false;
 	    mItemPressed = false;
 	    mCurrentSwipingView = null;
-	    mOpen = false;
 		mDownX = 0;
 		mDownTimeStamp = Long.MAX_VALUE;
-		mPreviousOpenView = null;
+		mOpenView = null;
+		mOpenRow = null;
 	}
 	
 	public void setAnimatedChildViewId(int viewId) {
